Each switch between the two statistic tabs throws away the fragment that was showing and builds a brand-new farmer list or bug statistic fragment. That means every view is inflated again and every list reloads its data. Its scroll position and any other state are lost, even when the user only glances at the other tab and comes straight back. Switching tabs should be cheap: each tab's fragment should be built once while this screen is up, and reused on later switches. Everything else stays as it is: the first tab still shows the farmer list at start, and the view flag is still written on every switch.

At present, initTab places a fresh ListFarmerFragment in the contentlist container by calling setCurrentFragment. The tab change listener then calls setCurrentFragment again with a new ListFarmerFragment or a new FragmentBug, depending on tabList.getCurrentTab(). setCurrentFragment does a replace on the activity's fragment manager. The outgoing fragment is therefore removed and destroyed, and the incoming one goes through its full lifecycle from creation: view inflation, adapter setup and whatever loading it does. The comment in the listener already admits that state is not carried over. Tab switching is the one thing a user does over and over on this screen, so it is the hot path, and it pays the full construction cost every time.

Take an example. The user starts on the farmer tab, goes to bugs, back to farmers, then to bugs again. Today that creates four fragments: the initial farmer one plus three more, one per switch. It also destroys three. With the change, only two fragments exist for that whole sequence. The first visit to the bug tab creates FragmentBug. Every later switch just hides one fragment and shows the other, so no view is inflated again and no list is rebuilt.

The approach is to keep one instance per tab in fields, farmerFragment and bugFragment, and to remember which one is currently visible. A private helper, showTabFragment, takes the tab index and builds a single FragmentTransaction. That transaction hides the current fragment. If the target already exists, it shows it. If not, it creates the target and adds it to contentlist. The bug fragment is created lazily on first use, so a user who never opens the second tab never pays for it. The farmer fragment is created in initTab, as today.

I considered simply reusing the same instances with the existing replace. That does not help, because replace still removes the fragment and tears down its view, so the inflation cost stays. I also considered deciding between add and show with Fragment.isAdded(). That is unsafe, because commit() is asynchronous. If the user taps quickly, the add for FragmentBug may still be pending when the next switch asks about it. isAdded() would then return false, and a second add of the same instance would throw. Using "the field was null, so I just created it" as the signal to add avoids that race entirely, because the field is assigned in the same call that queues the add.

setCurrentFragment is public and keeps its meaning, which is to replace whatever is in contentlist with the given fragment. A replace removes every fragment in that container, so any kept tab fragment other than the one passed in is gone after the call. setCurrentFragment therefore clears the kept field unless it is the fragment being placed, and records the passed fragment as current. That keeps the fields truthful if anything ever calls it from outside. It also makes initTab clean, since initTab assigns farmerFragment and then hands it to setCurrentFragment. If the view is created again, initTab starts over with a new farmer fragment, and the replace clears out any hidden leftovers from the previous view in the container. MainActivity only uses this class by constructing it and passing it to its own setCurrentFragment, so nothing outside sees a difference.

The listener still picks by tab index, and it still writes ListVungSXFragment.isView exactly as before: true for index 0 and false for index 1. showTabFragment also returns early when the target is already the current fragment. The TabHost should not fire without a change, but the guard keeps a redundant hide-and-show out of the transaction queue. FragmentTransaction comes from the support library the file already uses, so the only new import is android.support.v4.app.FragmentTransaction.

One behavioural point needs checking in the two child fragments. A hidden fragment is not paused, so it gets onHiddenChanged instead of onPause and onResume on a switch. If ListFarmerFragment or FragmentBug probably refresh their data in onResume and rely on being recreated to pick up changes, they will now show their last loaded state when the user returns to them. That is the point of the change, but it is worth confirming that neither depends on reloading. Also, currentFragment is hidden without first checking whether it is still attached. In this file it only ever holds a fragment placed in contentlist by this class.

The listener comment that says a new instance is created on every switch becomes false, so it is rewritten to describe reuse. The javadoc on setCurrentFragment gains a sentence about forgetting the kept fragments that the replace removes. The opening comment in initTab about the first tab needing no change event stays accurate, because the initial placement still goes through setCurrentFragment before the listener is attached.

A test should drive the TabHost through several switches and pin down three things. First, the fragment manager ends up holding exactly one ListFarmerFragment and one FragmentBug. Second, the same FragmentBug instance is visible on the second and later visits, with the other fragment hidden. Third, isView follows the current tab. A second case should call setCurrentFragment with some other fragment and then switch tabs. It should confirm that a fresh tab fragment is added rather than an instance that was already removed being shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 
 public class FragmentStatistic extends Fragment {
     private TabHost tabList;
+    // One instance per tab, kept while this view lives so switching tabs hides and shows them
+    // instead of rebuilding them; bugFragment is created on the first visit to the second tab.
+    private Fragment farmerFragment;
+    private Fragment bugFragment;
+    private Fragment currentFragment;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,15 +49,16 @@
         setNewTab(getActivity(), tabList, "tab2", R.string.tab_bug_statistic, R.id.tab2);
         // The first tab is current once added, and the listener is attached only afterwards, so
         // this call places its fragment without any change event.
-        setCurrentFragment( new ListFarmerFragment());
+        farmerFragment = new ListFarmerFragment();
+        setCurrentFragment(farmerFragment);
         tabList.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The tab index, not tabId, picks the fragment; a new instance is created on every
-                // switch, so the replaced fragment's state is not carried over.
+                // The tab index, not tabId, picks the fragment; each tab's fragment is reused across
+                // switches, so its view and loaded state survive while the other tab is shown.
                 switch (tabList.getCurrentTab()){
-                    case 0: setCurrentFragment( new ListFarmerFragment()); ListVungSXFragment.isView = true; break;
-                    case 1: setCurrentFragment( new FragmentBug()); ListVungSXFragment.isView = false;   break;
+                    case 0: showTabFragment(0); ListVungSXFragment.isView = true; break;
+                    case 1: showTabFragment(1); ListVungSXFragment.isView = false;   break;
                 }
             }
         });
@@ -59,10 +66,35 @@
 
     /**
      * Uses the activity's fragment manager, so contentlist is looked up in the activity's view
-     * hierarchy; commit() schedules the replace to run later on the main thread.
+     * hierarchy; commit() schedules the replace to run later on the main thread. The replace removes
+     * every fragment in contentlist, so kept tab fragments other than this one are forgotten.
      */
     public void setCurrentFragment(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contentlist, fragment).commit();
+        if (fragment != farmerFragment) farmerFragment = null;
+        if (fragment != bugFragment) bugFragment = null;
+        currentFragment = fragment;
+    }
+
+    /**
+     * Hides the visible fragment and shows the one kept for the given tab, creating and adding it
+     * only the first time. A fragment is added exactly when its field was empty, which stays correct
+     * even while an earlier commit() is still pending.
+     */
+    private void showTabFragment(int index) {
+        Fragment target = index == 0 ? farmerFragment : bugFragment;
+        if (target != null && target == currentFragment) return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) transaction.hide(currentFragment);
+        if (target == null) {
+            target = index == 0 ? new ListFarmerFragment() : new FragmentBug();
+            if (index == 0) farmerFragment = target; else bugFragment = target;
+            transaction.add(R.id.contentlist, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     private void setNewTab(Context context, TabHost tabHost, String tag, int title, int contentID) {
